Connecting to a TV from the device search screen or the device list can crash when the ad interval setting is malformed. Only the exact string "0" is treated as "ads off". A zero written any other way, such as "00" or "-0", reaches a modulo by zero. Text that is not a number at all throws while parsing. Either way the shared counter has already been bumped.

Any interval that is zero, or that is not a whole number, should simply turn the pre-connect interstitial off, exactly as "0" does. The connect path should never crash because of this setting. The rule should also live in one place, because the two connection paths currently repeat it.

Two branches of `invoke` start a TV connection: kind 2, used by the search activity, and the default, used by `TvDevicesFragment`. Both gate the connection the same way. If `AdsHelper.adsEnabled` is false they do nothing. If `BillingHelper.connecting` is set they connect at once. Otherwise they look at the interval string in `argument`.

In that last case, the exact string "0" connects directly. Anything else increments the static `AdsHelper.adRetryCount`, parses the string with `Integer.parseInt` and takes the remainder. On a zero remainder the branch clears `adsEnabled` and loads an interstitial whose callback connects later. Otherwise it connects directly.

The weakness is that "0" is recognised only by string equality, while the arithmetic runs on the parsed value. A string that parses to zero without being spelled "0" gets through the guard. Examples are "00", "-0" and "+0". The counter is then bumped, and `retryCount % 0` throws `ArithmeticException` inside a click handler.

A string that does not parse is no better. Examples are "3 " with a trailing space, or an empty string. The counter is bumped first and then `parseInt` throws `NumberFormatException`, which the kind 2 comment even admits. The fragment builds its argument with `adInterval.toString()`, so what arrives is whatever text the setting holds. One odd value turns every connection tap into a crash rather than merely switching the ad off.

The second weakness is duplication. The "0" check, the increment, the parse, the modulo and the clearing of `adsEnabled` are written out twice, once per branch. They can only be mended together by editing both copies identically.

What I want is one private static helper that answers a single question: should this connection wait for an interstitial? It parses the interval first, through a small parse helper that maps `NumberFormatException` to zero. It treats zero as "off" and returns false without touching the counter, which is what the "0" path does today. Only for a nonzero interval does it advance `adRetryCount` and test the remainder. On a hit it clears `adsEnabled` before returning true, so the caller can load the ad straight away, in the same order as today.

I considered a narrower fix: add a `parseInt` try/catch and a zero check inside each branch. That doubles the duplication instead of removing it. It also keeps the odd ordering where the counter is bumped before the value is known to be usable.

I also considered parsing the interval once in the constructor. That would move a failure from the first tap to construction. The same constructor also serves kinds 0, 1 and 3, whose argument is not an interval at all, so the parse would need its own kind test. Keeping the decision at tap time changes less for callers.

The billing check stays exactly where and how it is. Each branch still tests `BillingHelper.connecting` first and connects directly when it is set. Only the inner `else` that handles the interval is rewritten to call the helper. The casts stay where they were: `(String) arg` is still evaluated inside that `else`, and the owner casts still happen only on the paths that use them. A mismatched owner or argument therefore fails at the same moment as before.

Here is a worked case with interval "3" and a counter at 2. Under the present lines, the "0" test fails, the counter goes to 3, 3 % 3 is 0, `adsEnabled` is cleared and the ad loads. Under the new lines, the helper parses 3, the counter goes to 3, the remainder is 0, `adsEnabled` is cleared, true comes back and the same ad loads with the same callback. Valid positive intervals behave identically.

Negative intervals also keep working as they do now, since Java's remainder is zero for 3 % -3 as well. I am deliberately not redefining their meaning; the task only asks that zero and non-numbers mean "off".

Now interval "00" with the counter at 4. Today the counter becomes 5 and 5 % 0 throws. With the helper the parse yields 0, the counter stays at 4, and the device connects directly.

For "3 " today the counter becomes 5 and `parseInt` throws. With the helper the parse fails and maps to 0, so again there is a direct connect and no counter change.

A null interval changes too. It used to fail on `equals` with a NullPointerException. `parseInt(null)` throws `NumberFormatException`, so now it also means "off". The fragment never passes null because it calls `toString()`, and the search activity probably builds the argument the same way.

The default branch still scans every device whose id matches and does not re-read `adsEnabled` inside the loop. I leave that as is. Its comment, though, claims each match advances the counter, which is now only true when an interval is in force. The kind 2 comment claims a non-numeric interval throws. The header and the `argument` field comment do not say which intervals disable it. I am rewording all of these so they stay true.

A test should pin a few things. Intervals "0", "00", "-0" and "x" must each connect directly and leave `adRetryCount` unchanged. Interval "3" from a counter of 2 must load the ad and clear `adsEnabled`, and from a counter of 0 must connect and leave the counter at 1. With `BillingHelper.connecting` set, the helper must not be consulted at all, so the counter stays put.

@@ -5,7 +5,9 @@
  * ItemAdapter's listener, kind 1 confirms a language choice, kind 3 reports a thumbnail tap
  * together with the whole list, and kind 2 and the default start a TV connection. The connection
  * kinds share the static AdsHelper counter and adsEnabled flag, which decide whether an
- * interstitial runs before connecting.
+ * interstitial runs before connecting. Both take that decision through one helper, so an ad
+ * interval of zero in any spelling, or one that is not a whole number, turns the interstitial
+ * off for both of them in the same way and never reaches the counter.
  */
 package app.adapter;
 
@@ -51,7 +53,8 @@
     public final Object target;
     /**
      * The per-kind extra: the ItemCheckHolder for kind 0, the ad setting string for kind 1, the ad
-     * interval string for kind 2 and the default, and the CategoryItem for kind 3.
+     * interval string for kind 2 and the default, and the CategoryItem for kind 3. An interval that
+     * parses to zero or does not parse at all means no interstitial before connecting.
      */
     public final Object argument;
 
@@ -131,26 +134,16 @@
                     if (BillingHelper.connecting) {
                         ((SearchDeviceActivity) owner).connectToDevice(tvDevice);
                     } else {
-                        // Every n-th connection first shows an interstitial; "0" turns this off.
-                        String adInterval = (String) arg;
-                        if (adInterval.equals("0")) {
+                        // Every n-th connection first shows an interstitial; an interval of zero,
+                        // or one that is not a whole number, turns this off. Worked example with
+                        // interval "3": counts 1 and 2 connect directly, and count 3 gives
+                        // 3 % 3 == 0 and shows the ad, whose AppRepository callback receives the
+                        // device. The counter is static, so this branch and the default branch
+                        // advance it together. adsEnabled is already cleared when the ad loads.
+                        if (isAdTurn((String) arg)) {
+                            AdsHelper.loadInterstitialWithCallback((SearchDeviceActivity) owner, AdsHelper.appOpenHolderA, new AppRepository((SearchDeviceActivity) owner, 8, tvDevice));
+                        } else {
                             ((SearchDeviceActivity) owner).connectToDevice(tvDevice);
-                        } else {
-                            // Worked example with interval "3": counts 1 and 2 connect directly,
-                            // and count 3 gives 3 % 3 == 0 and shows the ad, whose AppRepository
-                            // callback receives the device. The counter is static, so this branch
-                            // and the default branch advance it together. A non-numeric interval
-                            // throws NumberFormatException here.
-                            int retryCount = AdsHelper.adRetryCount + 1;
-                            AdsHelper.adRetryCount = retryCount;
-                            if (retryCount % Integer.parseInt(adInterval) == 0) {
-                                // Cleared before the ad loads, so further taps through these
-                                // handlers do nothing while it is pending.
-                                AdsHelper.adsEnabled = false;
-                                AdsHelper.loadInterstitialWithCallback((SearchDeviceActivity) owner, AdsHelper.appOpenHolderA, new AppRepository((SearchDeviceActivity) owner, 8, tvDevice));
-                            } else {
-                                ((SearchDeviceActivity) owner).connectToDevice(tvDevice);
-                            }
                         }
                     }
                 }
@@ -175,8 +168,8 @@
                     Iterator it = devices.iterator();
                     Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                     // The scan does not stop at the first match: every device whose id equals the
-                    // item's id is handled, and each one advances the ad counter. A null fragment
-                    // activity skips all of them.
+                    // item's id is handled, and while an interval is in force each one advances
+                    // the ad counter. A null fragment activity skips all of them.
                     while (it.hasNext()) {
                         Object next = it.next();
                         Intrinsics.checkNotNullExpressionValue(next, "next(...)");
@@ -185,18 +178,11 @@
                             if (BillingHelper.connecting) {
                                 tvDevicesFragment.connectToDevice(device, actionItem);
                             } else {
-                                String adInterval = (String) arg;
-                                if (adInterval.equals("0")) {
+                                // Same interval rule and shared counter as kind 2.
+                                if (isAdTurn((String) arg)) {
+                                    AdsHelper.loadInterstitialWithCallback(tvDevicesFragment.activity, AdsHelper.appOpenHolderA, new ConnectAfterAdListener(tvDevicesFragment, device, actionItem, 28));
+                                } else {
                                     tvDevicesFragment.connectToDevice(device, actionItem);
-                                } else {
-                                    int retryCount = AdsHelper.adRetryCount + 1;
-                                    AdsHelper.adRetryCount = retryCount;
-                                    if (retryCount % Integer.parseInt(adInterval) == 0) {
-                                        AdsHelper.adsEnabled = false;
-                                        AdsHelper.loadInterstitialWithCallback(tvDevicesFragment.activity, AdsHelper.appOpenHolderA, new ConnectAfterAdListener(tvDevicesFragment, device, actionItem, 28));
-                                    } else {
-                                        tvDevicesFragment.connectToDevice(device, actionItem);
-                                    }
                                 }
                             }
                         }
@@ -205,4 +191,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether the connection about to be made should wait for an interstitial. The
+     * interval is read first: zero in any spelling ("0", "00", "-0") or text that is not a whole
+     * number means the ad is off, and the call returns false without touching the shared
+     * counter, just as "0" always did. For any other interval the counter advances and every
+     * interval-th call returns true. On true, adsEnabled has already been cleared, so the caller
+     * loads the ad at once and further taps through these handlers do nothing while it is
+     * pending.
+     */
+    private static boolean isAdTurn(String adInterval) {
+        int interval = parseAdInterval(adInterval);
+        if (interval == 0) {
+            return false;
+        }
+        int retryCount = AdsHelper.adRetryCount + 1;
+        AdsHelper.adRetryCount = retryCount;
+        if (retryCount % interval == 0) {
+            AdsHelper.adsEnabled = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the ad interval as a whole number. Anything Integer.parseInt rejects, including
+     * surrounding spaces, an empty string or null, counts as zero, which callers treat as off.
+     */
+    private static int parseAdInterval(String adInterval) {
+        try {
+            return Integer.parseInt(adInterval);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
